When two players start fighting, each gets a single chat notice ("you were attacked by …" / "you attacked …", or the German lines). The notice never says how long the player will now stay in combat. That time depends on the player's own hit count: 30 for one hit, 60 for two, 120 for three or more. As a result, players cannot tell from the message how long they are locked in.

Each entry notice, in both languages, should end with the combat time its reader receives from that hit. When no time is assigned, the notice should read as it does today.

Today, every player-on-player attack raises PlayerHitCount on both sides and writes the attacker's name into the victim's LastHit. After that, each player in turn gets a notice check and then a Combat assignment, the victim first. The notice checks decide whether to send chat notices. The victim hears about it when either player's Combat is still at or below zero. The attacker hears about it when their own Combat is at or below zero. The assignments set Combat for each player with three mutually exclusive checks on their own PlayerHitCount: at least 3 gives 120, exactly 2 gives 60, exactly 1 gives 30. The messages only carry the other player's name. The combat time that was just decided never reaches the player.

The gap is in the ordering as well as the wording. For the victim, the notice is decided before any Combat is reassigned, and the class comment says so. The notice cannot simply read the victim's Combat back from the capability, because at that point it still holds the old value, which is zero or below whenever a notice is sent. For the attacker, the notice comes after the victim's assignment but before the attacker's own, so the same problem applies there. To print the new time, I need the tier before it is written. Moving the assignments in front of the checks would not work either, because the checks deliberately test the old Combat to decide whether this hit is an entry into combat.

So I work out each player's tier once, right after the counts are raised and LastHit is stored, and keep it in two locals, entityCombatTime and sourceCombatTime. A small private helper, combatTimeFor, reads the player's PlayerHitCount through the same getCapability/orElse pattern the file already uses. It returns 120, 60 or 30 by the same three comparisons, and 0 for any other count. The notices use these locals, and so do the assignments further down. The number shown is then exactly the number written, with no risk of the two drifting apart if a tier is tuned later.

Replacing the six tier blocks with one assignment per player is part of the same feature, not a side cleanup. If the message took its number from the helper while the assignments kept their own literal 120/60/30, the tiers would live in two places, and the whole point is that the printed time matches the stored one. The new assignment keeps the existing shape: a double _setval, then ifPresent, then writing Combat and calling syncPlayerVariables. It only runs when the computed time is above zero.

That guard keeps the old behaviour for counts that match none of the three checks. The old code left Combat untouched in that case, and so does the new code. The realistic case is a player without the capability. The orElse fallback yields a fresh PlayerVariables whose PlayerHitCount is probably 0, and ifPresent would not write anything anyway. Either way nothing is assigned, so combatTimeFor returning 0 and the assignment being skipped matches what happens today.

The old checks were evaluated one after another, each re-reading the capability after the previous assignment. That re-reading never mattered, because the assignments only touch Combat and never PlayerHitCount. A single read in the helper therefore gives the same branch the old chain would have taken.

For the text I add a second helper, combatTimeText. It takes the time and a flag for German, and returns an empty string when the time is zero or below. This covers the missing-capability case too: a notice can still be sent there, because the fallback Combat of a fresh PlayerVariables is probably 0. Printing "(combat: 0)" in that case would be misleading, so that notice stays word for word as it is now. For a positive time the helper returns a grey suffix, " (Kampf: N)" or " (combat: N)". The number is cast to int so that 30.0 shows as 30. All tiers are whole numbers, so the cast loses nothing.

I attach the suffix to the end of each of the four existing message strings. In the German lines it follows the existing "Angegriffen!". In the English lines it follows the other player's name. The victim's two lines use entityCombatTime and the attacker's two use sourceCombatTime, so each reader sees their own time, not the other player's. The German and English flags are still checked separately, so a server with both set still sends both lines, each with its own suffix.

The conditions that decide whether a notice is sent are unchanged. The victim's check still compares both players' current Combat against zero, and the attacker's check still looks only at the attacker's Combat. The locals are computed just before the victim's check. Nothing between the LastHit write and that check changes any capability, so computing the tiers there does not alter what the checks see.

Take two fresh players, both with count 0 and Combat 0, where Steve hits Alex. Both counts become 1, and both tiers come out as 30. Today Alex reads "[Power] you were attacked by Steve" and Steve reads "[Power] you attacked Alex", and both then get Combat 30. With the new code Alex reads "[Power] you were attacked by Steve (combat: 30)" and Steve reads "[Power] you attacked Alex (combat: 30)". Both still end with Combat 30.

A second case: Steve already has a count of 4 but his Combat has run down to 0, probably through a countdown elsewhere, and he hits a fresh player. The victim's count becomes 1 and Steve's becomes 5. Today both get a name-only notice, then the victim gets Combat 30 and Steve gets 120. Now the victim's notice ends with "(combat: 30)" and Steve's with "(combat: 120)", and the stored values are the same as before.

Notices still appear only on entry into combat. When Alex takes a second hit while both players' Combat is still positive, no notice goes out, and his Combat is simply reset to 60, as today. Announcing mid-fight tier changes would be a different feature with its own spam concerns, so I leave it out. The class comment at the top gets one extra clause saying that each notice ends with the time its reader receives. The tier comments move into the helper's Javadoc and the victim's assignment comment, so they still say that the checks exclude each other and that each hit resets Combat rather than adding to it.

Nothing outside this class should be affected. LastHit, PlayerHitCount and Combat are written exactly as before, so whatever PlayerDied2Procedure reads on death is unchanged. The stored capability format and the sync calls are untouched. The public execute overload keeps its signature.

A test should pin down the tier mapping through the notice text for counts 1, 2, 3 and 4. It should check the victim's and the attacker's suffixes separately, since they come from different counts. It should confirm that with both language flags set each line carries the suffix, and that a player without the capability gets no suffix and no Combat write. It should also confirm that a hit landing while both players are already in combat sends nothing but still resets Combat to the tier.

@@ -3,7 +3,8 @@
  * for both players, stores the attacker's name on the victim as LastHit, and sets each player's
  * Combat value from that player's own hit count. All these values live in
  * PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables. Chat notices are
- * decided before Combat is reassigned. PlayerDied2Procedure later reads Combat and LastHit when a
+ * decided before Combat is reassigned; each notice ends with the combat time its reader is about to
+ * receive. PlayerDied2Procedure later reads Combat and LastHit when a
  * player dies.
  */
 package net.mcreator.heartsofpower.procedures;
@@ -79,6 +80,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Each player's new Combat time, taken from the counts raised above. It is worked out
+			// here so the notices can name it before Combat is assigned further down.
+			double entityCombatTime = combatTimeFor(entity);
+			double sourceCombatTime = combatTimeFor(sourceentity);
 			// This runs before either Combat is reassigned below, so the victim is notified when
 			// either player had Combat <= 0; once both are already in combat, no notice is sent.
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,43 +95,21 @@
 				if (HeartsOfPowerModVariables.MapVariables.get(world).German) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
-								Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e Du wurdest von \u00a7c" + sourceentity.m_5446_().getString() + "\u00a7e Angegriffen!"),
+								Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e Du wurdest von \u00a7c" + sourceentity.m_5446_().getString() + "\u00a7e Angegriffen!"
+										+ combatTimeText(entityCombatTime, true)),
 								false);
 				}
 				if (HeartsOfPowerModVariables.MapVariables.get(world).English) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e you were attacked by \u00a7c" + sourceentity.m_5446_().getString()), false);
+						_player.m_5661_(Component.m_237113_(
+								"\u00a7f[\u00a7bPower\u00a7f]\u00a7e you were attacked by \u00a7c" + sourceentity.m_5446_().getString() + combatTimeText(entityCombatTime, false)), false);
 				}
 			}
-			// Combat time grows with the number of hits taken
-			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount >= 3) {
+			// Combat time grows with the number of hits taken. This is an assignment, so each hit
+			// resets Combat to its tier rather than adding to it; a time of 0 leaves Combat as is.
+			if (entityCombatTime > 0) {
 				{
-					double _setval = 120;
-					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The three checks exclude each other. After the increment, a count of 1 gives 30, 2
-			// gives 60, and 3 or more gives 120. For example, a second hit on a fresh victim makes
-			// its count 2 and its Combat 60. These are assignments, so each hit resets Combat to
-			// its tier rather than adding to it.
-			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount == 2) {
-				{
-					double _setval = 60;
-					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount == 1) {
-				{
-					double _setval = 30;
+					double _setval = entityCombatTime;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Combat = _setval;
 						capability.syncPlayerVariables(entity);
@@ -139,38 +122,19 @@
 					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat <= 0) {
 				if (HeartsOfPowerModVariables.MapVariables.get(world).German) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e Du hast \u00a7c" + entity.m_5446_().getString() + "\u00a7e Angegriffen!"), false);
+						_player.m_5661_(Component.m_237113_(
+								"\u00a7f[\u00a7bPower\u00a7f]\u00a7e Du hast \u00a7c" + entity.m_5446_().getString() + "\u00a7e Angegriffen!" + combatTimeText(sourceCombatTime, true)), false);
 				}
 				if (HeartsOfPowerModVariables.MapVariables.get(world).English) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e you attacked \u00a7c" + entity.m_5446_().getString()), false);
+						_player.m_5661_(Component.m_237113_("\u00a7f[\u00a7bPower\u00a7f]\u00a7e you attacked \u00a7c" + entity.m_5446_().getString() + combatTimeText(sourceCombatTime, false)),
+								false);
 				}
 			}
 			// Same tiers as for the victim, driven by the attacker's own count.
-			if ((sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount >= 3) {
+			if (sourceCombatTime > 0) {
 				{
-					double _setval = 120;
-					sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combat = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount == 2) {
-				{
-					double _setval = 60;
-					sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combat = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount == 1) {
-				{
-					double _setval = 30;
+					double _setval = sourceCombatTime;
 					sourceentity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Combat = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -179,4 +143,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Combat time earned by the player's current PlayerHitCount. The checks exclude each other: a
+	 * count of 1 gives 30, 2 gives 60, and 3 or more gives 120. For example, a second hit on a fresh
+	 * victim makes its count 2 and its Combat 60. Any other count gives 0, and Combat is then left
+	 * unchanged.
+	 */
+	private static double combatTimeFor(Entity entity) {
+		double hitCount = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayerHitCount;
+		if (hitCount >= 3)
+			return 120;
+		if (hitCount == 2)
+			return 60;
+		if (hitCount == 1)
+			return 30;
+		return 0;
+	}
+
+	/**
+	 * Suffix naming the combat time in a notice, or an empty string when no time is assigned so the
+	 * notice reads as it did before.
+	 */
+	private static String combatTimeText(double combatTime, boolean german) {
+		if (combatTime <= 0)
+			return "";
+		return (german ? " \u00a77(Kampf: " : " \u00a77(combat: ") + (int) combatTime + ")";
+	}
 }
